The review list does not recognise the signed-in user's own reviews consistently. The highlighted grade background appears when the author name is merely contained in the account name. The useful button is hidden on a different name comparison, and tapping it applies a third test on account ids. Strangers' reviews can look like the user's own, and some own reviews offer a button that only produces an error. The three should always agree, with ids deciding when known and names otherwise matching in full. A tap must also act on the very review that was checked, not whatever now holds its position.

The list answers one question, whether the signed-in user wrote this review, in three places and in three ways. The grade background asks whether the stored account name contains the author name. The useful button asks whether username, the part before '@', equals the author name. The click handler ignores names and compares userId with the review's author id. Nothing makes these answers agree, so one row can claim to be the user's own and somebody else's at once.

The substring test is the plainest fault. Take a stored account name of "xaby@mail", a userId of "17", and a review with author "ab" and author id "42". Today indexOf("ab") on the stored name gives 1, so the row gets grade_author_bg. The button test compares "xaby" with "ab", fails, and leaves the button visible. The click test finds "17" different from "42" and sends the request. The row is painted as the user's own while everything else treats it as another author's. An empty author name is worse, because indexOf then returns 0 and the highlight always appears.

The second example runs the other way. A review with author id "17" whose author string is the literal "null" is the user's own, written without a name. Today indexOf returns -1, so the background is plain, and "xaby" is not equal to "null", so the button is shown. Tapping it finally compares ids, finds them equal and opens the no_delete_error dialog. The user is offered an action that can never succeed on that row.

A third case hides something the user needs. Two accounts can share the text before '@'. If another author with id "42" also appears as "xaby", the button disappears from that review, although the id test would have let the mark be withdrawn. A name cut at '@' is not an identity, so it should not overrule ids that are there to be compared.

I therefore want a single isOwnReview method that all three places ask. When both userId and the author id are non-empty, their equality is the answer. The click handler already trusts that comparison to decide whether a request goes out, and it is the strictest evidence the file has. With it, the review by "ab" gets the plain background and a working button, the nameless review of account "17" gets the highlight and no button, and the other "xaby" gets its button back.

Ids cannot be the whole rule. userId stays empty when nobody is logged in, and a review may probably arrive without an author id. Going by ids alone would then show the button on rows where the name comparison hides it now. So when either id is empty, the method falls back to the author name, and the match has to be on the complete string.

The fallback has to accept two spellings. The button compares with the trimmed name, while the highlight searches the untrimmed one, so an author given as the full "xaby@mail" is highlighted today. If I compared only with username, that correct highlight would vanish whenever an id is missing. I keep the untrimmed value in an accountName field beside username and accept equality with either. The button is then hidden on such a row too, which is what a row recognised as the user's own should do.

I considered only replacing indexOf with an equality test in the background code. That cures the "ab" case but leaves the nameless review with its useless button and the namesake without one, and there would still be three rules to keep aligned. I also considered dropping the check in the click handler, since the button is hidden on own reviews. I keep it as a safeguard: the item in the tag is mutable, and asking again costs nothing. With the same method on both sides, the dialog should hardly ever appear.

The click handler has a related flaw. It checks ownership on base, the item in the button's tag, and then submits data.get(index), where index is the position written on that item at its last bind. These are normally the same review, but nothing guarantees it. Suppose B is bound at position 1 and an earlier entry leaves the list before the row is bound again. Position 1 now holds C, so a tap on B checks B and submits C. If the list has shrunk enough, the lookup fails with an index error instead.

Sharing makes that more likely. MyEvaListActivity builds several adapters of this class, and if the same EvasInfo object sits in more than one of their lists, each bind overwrites the one index it carries. Whether the lists really share objects still has to be checked, but the handler need not depend on the answer. The tag already holds the tapped review, so I submit that object directly. What was checked is then exactly what is sent.

I leave the setEvaIndex call in getView. Other code may read the index from the item, and dropping the call would gain nothing here. Only its comment has to change, because it says that the click handler looks the item up by index, and that stops being true. The class comment and the constructor comment need the same care: one describes the position as something the listener reads back, the other says that a logged-out user makes every review count as another author's for the click handler.

Some visible results shift beyond the examples. A review with neither an author name nor a usable pair of ids is never counted as the user's own, so it loses the accidental highlight and keeps its button even when the stored name is empty as well. The background also stops reading the account name from preferences on every bind and relies on what the constructor read, as the button and the click handler already do. An adapter that outlives a change of account would keep the old identity in all three places, which is at least consistent.

The icon choice must not move. A flag1 of "0" gives the bad icon and anything else the good one, and both branches repeat the same background decision. Once ownership is settled in one place, the icon branch can be about the icon alone, and a single branch after it can set the background and the button's visibility together. Every bind still sets both properties explicitly, which matters because rows are recycled and would otherwise carry over the previous review's look.

A test should bind rows for a user "17" named "xaby@mail" and pin the three examples: background and button for author "ab" with id "42", for author "null" with id "17", and for author "xaby" with id "42". It should repeat the name cases with the author id missing, where "xaby" and "xaby@mail" count as own while "ab" and an empty name do not. A last case should change the list after a bind without binding again, tap the button, and verify that the request carries the id of the review in the tag.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's reviews as list rows and lets the user withdraw a "useful" mark from
- * another author's review. getView fills each row from an EvasInfo and stores the item and its
- * position on the row's button. UsefulOnClickListener reads them back and calls submitComment,
- * which sends flagComment with "0" and removes the item from data when the server accepts. userId
- * and username are read from preferences once, in the constructor. setWidth must be called before
- * rows are first inflated, because the poster size is applied only to newly created row views.
+ * another author's review. getView fills each row from an EvasInfo and stores the item on the
+ * row's button. UsefulOnClickListener reads it back and calls submitComment, which sends
+ * flagComment with "0" and removes the item from data when the server accepts. userId,
+ * accountName and username are read from preferences once, in the constructor. isOwnReview is the
+ * only place that compares them with a review: the grade background, the useful button and the
+ * click handler all ask it. setWidth must be called before rows are first inflated, because the
+ * poster size is applied only to newly created row views.
  */
 package com.welratec.film.adapter;
 
@@ -46,12 +48,13 @@
 	private LayoutInflater inflater = null;
 	private int width;
 	private String userId ="";
+	// The stored account name as it is, and the part of it before '@'.
+	private String accountName;
 	private String username;
 	private Dialog msgDialog;
 
 	/**
-	 * userId stays "" when not logged in, so the click handler then treats every review as another
-	 * author's.
+	 * userId stays "" when not logged in, so isOwnReview then has only the stored name to go by.
 	 */
 	public MyEvaListAdapter(Context c, List<EvasInfo> list) {
 		context = c;
@@ -60,7 +63,8 @@
 		if (SharedPreferencesUtil.isLogin(context))
 			this.userId = SharedPreferencesUtil.getUserId(context);
 		try {
-			username = SharedPreferencesUtil.getUserName(context);
+			accountName = SharedPreferencesUtil.getUserName(context);
+			username = accountName;
 			// Keeps only the part before '@'. With no '@', substring(0, -1) throws, the catch logs
 			// it and username keeps the full stored name.
 			if(!TextUtils.isEmpty(username))
@@ -112,6 +116,24 @@
 	 */
 	public void addItems(List<EvasInfo> items) {
 		data.addAll(items);
+	}
+
+	/**
+	 * Tells whether the signed-in user wrote this review. The account ids decide whenever both are
+	 * known, because different accounts can share a name and a review can lack one. If an id is
+	 * missing, the author name must equal the stored account name or its part before '@'. An empty
+	 * author name matches nobody.
+	 */
+	private boolean isOwnReview(EvasInfo bean) {
+		String authorId = bean.getAuthorId();
+		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(authorId)) {
+			return userId.equals(authorId);
+		}
+		String author = StringUtil.formatString(bean.getAuthor());
+		if (TextUtils.isEmpty(author)) {
+			return false;
+		}
+		return author.equals(username) || author.equals(accountName);
 	}
 
 	@Override
@@ -152,37 +174,27 @@
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 		EvasInfo bean = data.get(position);
-		// Stores the bound position so the click handler can look the item up in data by index.
+		// Records the bound position on the item. The click handler does not rely on it; it works
+		// from the item in the button tag.
 		bean.setEvaIndex(position);
 		viewHodler.useful_button.setTag(bean);
-		// A flag1 of "0" shows the bad icon and anything else shows the good one. Either way the
-		// grade background is highlighted when the stored user name contains the author name as a
-		// substring, e.g. author "ab" inside "xaby".
+		// A flag1 of "0" shows the bad icon and anything else shows the good one.
 		String fiag = StringUtil.formatString(bean.getFlag1());
 		if ("0".equals(fiag)) {
 			viewHodler.review_imageView.setBackgroundResource(R.drawable.movdet_btn_bad);
-			if(SharedPreferencesUtil.getUserName(context).indexOf(StringUtil.formatString(bean.getAuthor())) != -1){
-				viewHodler.gard_linearLayout.setBackgroundResource(R.drawable.grade_author_bg);
-			}else{
-				viewHodler.gard_linearLayout.setBackgroundResource(R.drawable.grade_bg);
-			}
-			
 		} else {
 			viewHodler.review_imageView.setBackgroundResource(R.drawable.movdet_btn_good);
-			if(SharedPreferencesUtil.getUserName(context).indexOf(StringUtil.formatString(bean.getAuthor())) != -1){
-				viewHodler.gard_linearLayout.setBackgroundResource(R.drawable.grade_author_bg);
-			}else{
-				viewHodler.gard_linearLayout.setBackgroundResource(R.drawable.grade_bg);
-			}
-		}
-		String authorName = StringUtil.formatString(bean.getAuthor());
-		// Hides the useful button on the user's own reviews, comparing against the name trimmed at
-		// '@'.
-		if(username.equals(authorName)){
+		}
+		// The user's own reviews get the highlighted grade background and no useful button. Both
+		// are set on every bind because the row may be recycled.
+		if(isOwnReview(bean)){
+			viewHodler.gard_linearLayout.setBackgroundResource(R.drawable.grade_author_bg);
 			viewHodler.useful_button.setVisibility(View.GONE);
 		}else{
+			viewHodler.gard_linearLayout.setBackgroundResource(R.drawable.grade_bg);
 			viewHodler.useful_button.setVisibility(View.VISIBLE);
 		}
+		String authorName = StringUtil.formatString(bean.getAuthor());
 		// A literal "null" author string is shown as the anonymous passerby label.
 		if("null".equals(authorName)){
 			viewHodler.author_textView.setText(context.getString(R.string.passerby_a));
@@ -239,14 +251,11 @@
 	private class UsefulOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			EvasInfo base = (EvasInfo) v.getTag();
-			String authorId = base.getAuthorId();
-			// Reviews whose author id equals the signed-in user's id get an error dialog instead
-			// of a request.
-			if(!userId.equals(authorId)){
-				// The index is the one recorded during the last bind of this row.
-				int index = base.getEvaIndex();
-				EvasInfo bean = data.get(index);
+			EvasInfo bean = (EvasInfo) v.getTag();
+			// getView hides the button on the user's own reviews. Asking again here gives an error
+			// dialog instead of a request if the item has changed since its row was bound.
+			if(!isOwnReview(bean)){
+				// Sends the tapped item itself, not whatever now sits at its old position in data.
 				submitComment(bean);
 			}else{
 				msgDialog(R.string.no_delete_error);
